The coupon report states its panel settings twice: the same two bare booleans are written once where the panel is created and again where its model is replaced, and only a comment says they must match. Someone who alters one place can easily miss the other, and the panel would then change its settings when the report is refreshed. State those settings once, so both paths always agree, and cut the single-use locals that pad out the short methods around them. This is tidying only: the codes listed and the panel behaviour must stay exactly as they are.

The report does two closely related things with its panel. When it is first shown, it builds a model and passes it to a new TableReportPlainPanel together with true and false. When it is refreshed, it builds a model in the same way and passes it to updateModel on the existing panel, again with true and false. The pair has to be identical in both places, because the second call replaces what the first one set up. Today nothing enforces that except a comment in updateReportModel saying the flags are the same ones used at creation.

That is the weakness I want to remove. Two bare booleans in a call say nothing to a reader, and two copies of them invite drift. The second one matters most, since the comment in getReportTable says it deliberately differs from the parent. If a maintainer later turns it to true at creation and overlooks the refresh, the panel starts with true, true and falls back to true, false the first time its model is replaced. The code would still compile, and the mistake would only show after a refresh.

The smallest cure is to give each flag one private constant and have both calls read it. I name them by position, FIRST_PANEL_FLAG and SECOND_PANEL_FLAG, because the existing comments speak of the second flag in just that way and nothing here says what either of them controls. A more descriptive name would be a guess, and a wrong name is worse than a plain one. The remark about differing from the parent moves to the second constant, where it covers both calls instead of one.

I also consider having getReportTable create the panel and then hand it to updateReportModel. That would leave only one mention of the flags if the panel could be made without them, but the only constructor used here takes the model and both flags. Going that way would build the model twice, or need a constructor I would have to check for. It would also set the model twice on a fresh panel, which is a change in behaviour for no gain. Constants avoid all of that.

The rest of the clutter is locals that are assigned and used once. In buildReportModel the operation and the model each get a name only to be passed on or returned in the next statement, and the other two methods do the same with promoCodeModel. Returning or passing the expressions directly leaves each method as one statement. I keep the calls to buildReportModel rather than constructing the coupon model directly in the panel methods, so that method remains the single place that decides what is listed, and any override of it would still be honoured.

One thing I do not simplify is the cast to AbstractReadListOperation. It looks redundant, but it is a raw type in the argument position, and PromotionCouponCodesModel probably relies on it either to choose a constructor or to get past a generic parameter. Dropping it could stop the code compiling or select something else. With the cast kept around the new ListPromoCodes expression, the constructor sees the same static type as before. Likewise the panel still receives a ContextTableModel, since that is what buildReportModel returns.

Take a user who opens the report for 1 March to 31 March and then refreshes it for 1 April to 30 April. At present the first step creates a ListPromoCodes for the March dates and a panel with true, false; the second creates one for the April dates and calls updateModel with true, false. Under the new lines the dates reach ListPromoCodes unchanged, and the constants supply true, false in both steps, so the outcome is identical. The users, combined and param are still passed along and still play no part in the listing.

Callers should notice nothing. The module registry creates this class with its no-argument constructor, and so does an existing test for the extended reports; I add no constructor, so both keep compiling. The public method signatures stay put and the constants are private. The header comment remains true in substance, but it should now mention that the flags are named once and serve both paths, so I reword it.

No new behaviour needs a test, but one worth having would pin the agreement itself: create the table for one date range, update it with another, and check that the panel's flag-driven state is the same before and after. Whether TableReportPlainPanel exposes that state still has to be checked. Short of that, a check that buildReportModel returns a PromotionCouponCodesModel for a given range would guard the inlined construction.

@@ -1,7 +1,8 @@
 /*
  * Report module that lists the promotion coupon codes created within a date range. It keeps the
- * parent's key-based identity but builds its own panel. That panel uses the second flag false and
- * has no email report bundle attached.
+ * parent's key-based identity but builds its own panel. The two panel flags are named once and
+ * serve both the creation of the panel and the replacement of its model; the second one is false.
+ * No email report bundle is attached.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -19,6 +20,17 @@
 import javax.swing.Icon;
 
 public class GeneratedPromoCodesReportModule extends GeneralInfoReportModule {
+	/**
+	 * First flag handed to the panel, both when it is created and when its model is replaced.
+	 */
+	private static final boolean FIRST_PANEL_FLAG = true;
+
+	/**
+	 * Second flag handed to the panel in the same two places. Unlike the parent, this report
+	 * keeps it false.
+	 */
+	private static final boolean SECOND_PANEL_FLAG = false;
+
 	@Override
 	public String getReportKey() {
 		return "promocodesreport";
@@ -39,10 +51,9 @@
 			boolean combined, Map<String,?> param) {
 		// The listing is limited by start and end alone; the users, the combined flag and param
 		// are ignored.
-		GiftCardOperations.ListPromoCodes listOperation = new GiftCardOperations.ListPromoCodes(start, end);
 		// The model receives the operation through its AbstractReadListOperation type.
-		PromotionCouponCodesModel promoCodeModel = new PromotionCouponCodesModel((AbstractReadListOperation) listOperation);
-		return promoCodeModel;
+		return new PromotionCouponCodesModel(
+				(AbstractReadListOperation) new GiftCardOperations.ListPromoCodes(start, end));
 	}
 
 	
@@ -50,21 +61,20 @@
 	@Override
 	public TableReportPlainPanel getReportTable(UserKeys activeUser, final UserKeys user, Date start,
 			Date end, boolean combined,Map<String,?> param) {
-		ContextTableModel promoCodeModel = buildReportModel(activeUser, user, start, end, combined,param);
-
-		// Unlike the parent, the second flag is false and no email bundle is attached.
-		TableReportPlainPanel generalDisplayTable = new TableReportPlainPanel(promoCodeModel, true, false);
-		return generalDisplayTable;
+		// Unlike the parent, no email bundle is attached.
+		return new TableReportPlainPanel(
+				buildReportModel(activeUser, user, start, end, combined, param),
+				FIRST_PANEL_FLAG, SECOND_PANEL_FLAG);
 	}
 
 	@Override
 	public void updateReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser,
 			final UserKeys user, Date start, Date end, boolean combined, Map<String,?> param) {
-		ContextTableModel promoCodeModel = buildReportModel(activeUser, user, start, end, combined,param);
-
-		// Replaces the model inside the existing panel with the same flags used when it was
-		// created.
-		generalDisplayTable.updateModel(promoCodeModel, true, false);
+		// Replaces the model inside the existing panel; the shared constants keep the flags equal
+		// to those used when it was created.
+		generalDisplayTable.updateModel(
+				buildReportModel(activeUser, user, start, end, combined, param),
+				FIRST_PANEL_FLAG, SECOND_PANEL_FLAG);
 	}
 
 	/**
